The grid's photo limit is not enforced where it matters. A capture can be started when the list is already full, for example through performTakePhoto. In that case the panel opens with a quota of zero or less and gets no explanation. Photos that come back from the panel are all appended even if they push the list past the configured maximum. The user should be told about the limit, and the list should never grow beyond it.

Today initView_PicList_onTakePhotoClick works out the panel's quota as VSfaConfig.getImageMaxTakeCount() minus mTakedPhotoList.size() and opens the panel without checking that number. The add cell is hidden once the list reaches the maximum, so a tap is not the usual way in. But performTakePhoto is public and calls the same method directly, so a host can start a capture on a full list. With a maximum of 9 and 9 photos, MaxPhotoTakeCount becomes 0 and the panel opens anyway. If the list was filled past the maximum through setTakedPhotoList, the quota is negative. How the panel treats such a value is probably undefined. The user gets no hint why nothing can be taken.

The result path has a matching gap. onActivityResult appends every entry of args.PhotoList without looking at the maximum. The panel probably honours the quota it was given. However, the quota was fixed when the panel opened, and the list can change while the panel is in front, through setTakedPhotoList. Take a maximum of 9 with 7 photos at result time and 4 returned photos. Today that ends at 11 photos. The DataSetObserver then only hides the add cell, because 11 is not below 9, and nothing tells the user anything.

I want both checks to live where the quota is used, not in the observer. The observer only toggles the add cell, and it has no way to refuse a photo or to speak to the user. Throwing from performTakePhoto would be wrong, because a full list is a normal state the user can reach. A short AlertDialog matches how this fragment already talks to the user: the tap menu is an AlertDialog.Builder too. So at the start of initView_PicList_onTakePhotoClick I compute the remaining count once. If it is zero or less, I show a message that names the configured maximum and return without opening the panel. If there is no context, I just return, because neither a dialog nor the panel can be shown. A positive count still goes to MaxPhotoTakeCount exactly as before, so the usual case of 9 maximum and 4 taken still asks for 5.

In the result handler I recompute the free space against the current list. I keep only the first photos of args.PhotoList that fit, which preserves the panel's order. If any are dropped, I say how many were not added, provided a context still exists. If nothing fits, the handler returns before refreshPhotoList and before onPhotoTaked. A listener should not be told about a change that did not happen. When everything fits, behaviour is unchanged: all photos are appended, the grid refreshes, and the listener receives the whole list. In the example above, 7 plus 4 now ends at 9 photos, with a message that 2 were not added. Math.max guards subList against a negative free count when the list is already over the limit.

The javadoc of the method and the comment above the append both need updating to mention the refusal and the cap. A test should pin down three things. performTakePhoto on a list of exactly getImageMaxTakeCount() entries opens no panel and shows the message. An OK result carrying more photos than the remaining space leaves the list at the maximum. That overflow case still passes the full list to onPhotoTaked.

@@ -238,14 +238,27 @@
 
     /**
      * Asks the panel for only the remaining quota: a maximum of 9 with 4 photos already taken
-     * allows 5 more. Watermark info is copied only when mWaterMarkArgs exists and requests a
+     * allows 5 more. With no quota left the panel is not opened and the user is told the limit
+     * instead. Watermark info is copied only when mWaterMarkArgs exists and requests a
      * watermark.
      */
     protected void initView_PicList_onTakePhotoClick() {
+        int remainingCount = VSfaConfig.getImageMaxTakeCount() - mTakedPhotoList.size();
+        if (remainingCount <= 0) {
+            // Reachable through performTakePhoto on a full list; explain instead of opening a
+            // panel that could take no photos.
+            if (getContext() != null) {
+                new AlertDialog.Builder(getContext())
+                        .setMessage("最多只能拍摄" + VSfaConfig.getImageMaxTakeCount() + "张照片")
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+            return;
+        }
         PhotoPanelArgs args = new PhotoPanelArgs();
         args.MaxPhotoSize = VSfaConfig.getImageMaxSize();
         args.PhotoQuantity = VSfaConfig.getImageQuantity();
-        args.MaxPhotoTakeCount = VSfaConfig.getImageMaxTakeCount() - mTakedPhotoList.size();
+        args.MaxPhotoTakeCount = remainingCount;
         args.StartMode = 1;
         args.PhotoList = null;
         // Photos are saved in the parent directory of the file path built for the user's save
@@ -267,9 +280,23 @@
                     PhotoPanelArgs args = PhotoPanelActivity.getPhotoPanelArgs(data);
                     if (args.PhotoList == null || args.PhotoList.isEmpty()) {
                     } else {
-                        // New photos are appended after the existing ones, and the listener then
-                        // gets the whole list, not only the new photos.
-                        mTakedPhotoList.addAll(args.PhotoList);
+                        // New photos are appended after the existing ones, but only as many as
+                        // still fit under the maximum; the listener then gets the whole list, not
+                        // only the new photos.
+                        int freeCount = VSfaConfig.getImageMaxTakeCount() - mTakedPhotoList.size();
+                        List<PhotoPanelEntity> newPhotos = args.PhotoList;
+                        if (newPhotos.size() > freeCount) {
+                            newPhotos = newPhotos.subList(0, Math.max(freeCount, 0));
+                            if (getContext() != null) {
+                                new AlertDialog.Builder(getContext())
+                                        .setMessage("最多只能拍摄" + VSfaConfig.getImageMaxTakeCount() + "张照片，"
+                                                + (args.PhotoList.size() - newPhotos.size()) + "张照片未添加")
+                                        .setPositiveButton(android.R.string.ok, null)
+                                        .show();
+                            }
+                        }
+                        if (newPhotos.isEmpty()) return;
+                        mTakedPhotoList.addAll(newPhotos);
                         refreshPhotoList();
                         if(mOnPhotoTakedListener != null){
                             mOnPhotoTakedListener.onPhotoTaked(mTakedPhotoList);
